The stroked dots in the fill-style indicator are drawn with the wrong geometry. Each circle is stroked on its nominal radius, so half of every stroke lands outside the dot. A fully filled selected dot swells well past its size and can be clipped or crowd its neighbours. An animated stroke that reaches zero leaves a one-pixel hairline instead of nothing. Dots that are not animating get the identical ring painted twice, which makes their anti-aliased edges heavier than the others. Each dot should stay inside its configured radius and render cleanly at every animation step.

Today `draw` picks a color, radius and stroke for the position. The radius and stroke come from the `FillAnimationValue` when the position is taking part in the animation, and from the `Indicator` config otherwise. It then paints two circles with `strokePaint`. The first uses the config stroke width and the config radius. The second uses the chosen stroke and radius. Both use the same color, and both are passed straight to `canvas.drawCircle` with the radius as given.

The root cause is how a stroked path works. The stroke is centred on the path, so a circle of radius r with stroke width s covers r - s/2 to r + s/2. Every ring therefore reaches s/2 beyond the radius the indicator configured. Take a config radius of 6 and stroke of 2. The base ring now covers 5 to 7, one pixel wider than the dot on each side. For a selected dot whose animated stroke equals its radius, say radius 6 and stroke 6, the ring covers 3 to 9. That spills three pixels outside the dot. The indicator's slot for each dot is probably sized from the radius, so this overflow is likely either clipped or painted into the gap next to the neighbour.

There are two more flaws. Android treats a stroke width of 0 as a hairline, not as "no stroke". Whenever the animated stroke reaches 0, a thin circle still appears where nothing should be. Also, for every position that is not animating, the else branches leave `radius` and `stroke` at the config values. The second `drawCircle` then repeats the first exactly. `strokePaint` is anti-aliased, so the partially transparent edge pixels are blended twice and come out darker. Resting dots end up looking subtly bolder than dots mid-animation.

I want a single place that turns "a ring whose outer edge is at this radius, with this stroke" into a correct `drawCircle` call. A small private helper does this. It caps the stroke at the radius, because a width equal to the radius already fills the disc to its centre, and anything wider would stroke back across the centre. It insets the path by half that width. It returns without drawing when either the radius or the width is not positive, which removes the hairline case and also guards against a degenerate animated radius. Both rings go through it.

I considered other approaches. I could subtract half the stroke inline at each call, or switch the inner ring to a filled paint. Inline arithmetic would be written twice and would still miss the zero-width and over-wide cases. A fill would change what the animation shows, since the fill value animates a stroke, not a solid disc. Keeping both rings stroked and fixing only the geometry preserves the visual design. So does keeping the single shared `strokePaint` and the per-position color rules.

To handle the double draw, I read the config radius and stroke once into `baseRadius` and `baseStroke` and initialise `radius` and `stroke` from them. After the branches, the second ring is drawn only when its radius or stroke differs from the base. This covers the unselected else branches. It also covers an animated value that happens to sit exactly at the resting values, where the two rings would again coincide. The color is identical for both rings, so skipping a coincident ring changes nothing except the doubled edge. The branch conditions themselves stay untouched. `lastSelectedPosition`, `selectedPosition` and `selectingPosition` keep their current roles in the interactive and non-interactive cases.

Redoing the examples under the new rules: with radius 6 and stroke 2, the base ring is drawn once with width 2 at radius 5, covering 4 to 6, and no second ring is drawn for an unselected dot. With an animated radius of 6 and stroke 6, the helper keeps width 6 (the minimum of 6 and 6) and draws at radius 3, covering 0 to 6, a solid dot that fits exactly. If the animated stroke were 8, the width is capped to 6 with the same result. If the animated stroke is 0, that ring is skipped and only the base ring shows.

Some edge cases need care. The config stroke could exceed the radius. It is then capped just like the animated one, so the base ring becomes a filled disc instead of an overflowing band. A radius of 0 draws nothing, where today it draws a dot of stroke width. The `Math.min` of an int stroke and a float radius yields a float, which `setStrokeWidth` accepts directly. No import is needed for `Math`. The comment on `draw` says it draws two stroked circles. It now needs to say that it draws up to two rings kept inside their radius, and that the second is skipped when it matches the first.

A test should pin these down with a recording canvas. For radius 6 and stroke 2, an unselected position should produce exactly one `drawCircle` at radius 5 with width 2. An animated position with radius 6 and stroke 6 should produce a second call at radius 3 with width 6. An animated stroke of 0 should produce no second call. A stroke above the radius should be clamped so no circle is drawn with a negative or inverted inset. Finally, the color set on the paint should still follow today's branch rules in both interactive and non-interactive modes.

@@ -23,7 +23,9 @@
     
     /**
      * Unlike the library's WormDrawer, which draws a WormAnimationValue as a rounded rect over a
-     * circle, this one takes only a FillAnimationValue and draws two stroked circles.
+     * circle, this one takes only a FillAnimationValue and draws up to two stroked rings, each kept
+     * inside its radius. The animated ring is skipped when it matches the base ring, so resting dots
+     * are not painted twice.
      */
     public void draw(Canvas canvas, Value value, int position, int coordinateX, int coordinateY) {
         if (!(value instanceof FillAnimationValue)) {
@@ -33,8 +35,10 @@
         FillAnimationValue worm = (FillAnimationValue) value;
         
         int unselectedColor = ((Indicator) config).getUnselectedColor();
-        float radius = ((Indicator) config).getRadius();
-        int stroke = ((Indicator) config).getStroke();
+        float baseRadius = ((Indicator) config).getRadius();
+        int baseStroke = ((Indicator) config).getStroke();
+        float radius = baseRadius;
+        int stroke = baseStroke;
         int selectedPosition = ((Indicator) config).getSelectedPosition();
         int lastSelectedPosition = ((Indicator) config).getLastSelectedPosition();
         int selectingPosition = ((Indicator) config).getSelectingPosition();
@@ -72,11 +76,26 @@
         }
         
         strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(((Indicator) config).getStroke());
+        drawRing(canvas, coordinateX, coordinateY, baseRadius, baseStroke);
         
-        canvas.drawCircle(coordinateX, coordinateY, ((Indicator) config).getRadius(), strokePaint);
-        strokePaint.setStrokeWidth(stroke);
+        if (radius != baseRadius || stroke != baseStroke) {
+            drawRing(canvas, coordinateX, coordinateY, radius, stroke);
+        }
+    }
+    
+    /**
+     * Draws a ring whose outer edge lies on the given radius. Paint strokes are centred on the
+     * path, so the circle is inset by half the stroke width; the stroke is capped at the radius so
+     * a fully filled dot never strokes across its own centre. A width of zero would draw a
+     * hairline, so nothing is drawn when there is no ring to show.
+     */
+    private void drawRing(Canvas canvas, int coordinateX, int coordinateY, float radius, int stroke) {
+        float width = Math.min(stroke, radius);
+        if (radius <= 0 || width <= 0) {
+            return;
+        }
         
-        canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
+        strokePaint.setStrokeWidth(width);
+        canvas.drawCircle(coordinateX, coordinateY, radius - width / 2, strokePaint);
     }
 }
